The product detail JSON mapping spells every key name twice, once where a record is read and once where it is written, both for the detail itself and for its property bag. Nothing but a comment keeps the two spellings equal, so a slip or a rename on one side still compiles and quietly loses or misnames a value when a record is read and written back. Each key name should be spelled in exactly one place that reading and writing share. The JSON read and produced today must stay exactly the same, including key names and order.

The mapping between a product detail and its JSON is written out by hand in both directions. The detail reads seven keys, from id to prices, and writes the same seven. The property bag reads fourteen capitalised keys and writes the same fourteen. Every name is a string literal at the point of use, so twenty-one names appear as forty-two literals. The header comment admits the consequence: a key name must change in both methods together. That is a rule for people to remember, and the compiler does nothing to enforce it.

The failure is a quiet one. All these literals are plain strings, so a misspelled one compiles as well as a correct one. If the read side asks for a name the document does not contain, the nullable string read probably gives null and the nested node read probably gives null too, after which the attribute mappers likely pass the null along. The value simply is not there, and nothing points back to the letter that is wrong.

Take a bag whose MadeIn is "Canada". At present the read calls getNullableString with "MadeIn" and stores "Canada", and the write calls setString with "MadeIn" and the same value. Now suppose someone renames the key to "Origin" in the read only. A document carrying "Origin" as "Canada" is read properly, but is written back with "Canada" under "MadeIn". With one shared name, that rename reaches both directions at once, and the value goes out under the key it came in with.

The bag is where this matters most, because its names are long and look alike. IsNewPrice and IsNewProduct sit next to each other, IsInPromotion is followed by IsInFlyerCurrentPeriod, and FlyerImpactIndCurrentPeriod ends the list with the same suffix as the one before it. There is also the weighted flag, which a comment says is "IsWeightedProduct" here and "IsWeighted" in the other product mapper's bag. That is precisely the kind of name someone could "correct" in one method and not in the other.

I want each name to exist once, as a private string constant that the reading and the writing method both refer to. A mistyped constant name then fails to compile, and a deliberate rename is made in a single line. The values are copied letter for letter from the present literals. Because they are compile-time constants, the calls to the JSON nodes receive the same strings as today, and the mapping costs nothing extra at run time.

I considered going further and describing the bag as a table, with one entry per attribute holding its key, its reader and its writer. That would remove even the repetition of the attribute names. However, the entries mix plain strings, localized strings, booleans and an integer, each with its own setter and accessor, so the table would need generic plumbing or a small class per entry. The explicit statements are easier to read and to step through, and the real hazard is only the spelling of the keys.

I keep two groups of constants and do not pool them. The seven detail keys belong at the top of the outer class, and the fourteen bag keys at the top of PropertyBagMapper, next to the methods that use them. The two sets follow different conventions, lower camel case against capitalised names, and mixing them would invite using a key on the wrong level. Every constant carries the KEY_ prefix, so at a call site it is plain that the argument is a JSON name.

Sharing the bag constants with the other product mapper is tempting but wrong. The comment above PropertyBagMapper already explains that several entries which are attribute nodes here are plain strings there, and the weighted flag has a different key. A common set would tie together two formats that only resemble each other. For the same reason the constants stay private: they describe how this record is laid out, and no other class should start to depend on them.

Callers should notice nothing. The UPC response mapper calls the static toObject and fromObject for its "product" node, and the HTTP operation factory creates the mapper through its no-argument constructor when its scope supplies none. Those signatures are untouched and I declare no constructor, so both keep compiling and get the same results. The statements in each method also keep their present sequence, so the keys are handed to the JSON node in the same order when a record is written.

The handling of values is not part of this. Active and price are still read into primitives with getBoolean and getDouble, while id and primaryParentCategoryId keep their nullable reads. Prices still goes through getJsonArray and toList, and a null list still reaches setJsonArray as null. For a detail with id "A1", active true and price 4.5, the present lines write "id" as "A1", "active" as true and "price" as 4.5, and the new lines write precisely the same three pairs.

One new risk comes with the approach. A wrong constant can still be passed, and KEY_PRICE and KEY_PRICES differ by a single letter. Likewise KEY_IS_NEW_PRICE and KEY_IS_NEW_PRODUCT both go to the boolean attribute mapper, so swapping them compiles. I therefore name each constant after its key word for word, so that key, setter and accessor can be compared at a glance, and I keep the declarations in the same order as the statements that use them.

There is a subtler point for testing. With one definition per name, a typo in a constant is symmetrical: reading and writing agree with each other and both disagree with the server. A pure round trip from object to JSON and back would pass in that case. A test therefore has to hold the literal names itself. It should parse a document with all seven detail keys and all fourteen bag keys spelled out, then check every field of the result.

The same test should then write the object and look up each literal key in the output. The values need to differ from one another, at least between neighbours of the same type, so that IsNewPrice being true while IsNewProduct is false exposes a swap. The weighted flag deserves its own assertion that the written bag contains "IsWeightedProduct" and does not contain "IsWeighted", since that is the name most likely to be altered by mistake.

Some comments have to move along with the code. The header sentence telling people to change both methods together is no longer true, so it should say that each key is spelled once and used by both. The remark on the weighted key belongs beside the constant, because that is where the spelling now lives and where someone would be about to change it. The other comments, on primitive reads, on plain strings and on the null prices list, remain accurate as they stand.

@@ -2,7 +2,8 @@
  * Converts a product's detail record, including its nested property bag, to and from JSON.
  * toObject reads the scalar fields directly and hands "propertyBag", "displayName" and "prices" to
  * PropertyBagMapper, LocalizableStringMapper and ProductPriceEntryMapper. fromObject writes the
- * same keys through the same mappers, so a key name must change in both methods together.
+ * same keys through the same mappers. Each key name is spelled once, in a KEY_ constant that both
+ * methods use, so a rename reaches reading and writing together.
  * PropertyBagMapper handles the bag's capitalised keys, where most values are nested attribute
  * nodes read by the localized-string, boolean and integer attribute mappers. All methods are
  * static or stateless and share no state between calls.
@@ -25,6 +26,16 @@
 @SuppressWarnings("unused")
 public class ProductDetailMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ProductDetail> {
 
+    // Keys of the detail record itself, in the order they are read and written. The keys of the
+    // nested bag are in PropertyBagMapper.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PRIMARY_PARENT_CATEGORY_ID = "primaryParentCategoryId";
+    private static final String KEY_PROPERTY_BAG = "propertyBag";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRICES = "prices";
+
     @Override
     public ProductDetail mapObject(SCRATCHJsonRootNode node) {
         return toObject(node.getObject());
@@ -43,18 +54,18 @@
         // Every setter runs before applyDefaults, so applyDefaults sees each field already filled
         // from JSON.
         ProductDetailImpl impl = new ProductDetailImpl();
-        impl.setId(jsonNode.getNullableString("id"));
-        impl.setPrimaryParentCategoryId(jsonNode.getNullableString("primaryParentCategoryId"));
-        impl.setPropertyBag(PropertyBagMapper.toObject(jsonNode.getJsonNode("propertyBag")));
-        impl.setDisplayName(LocalizableStringMapper.toObject(jsonNode.getJsonNode("displayName")));
+        impl.setId(jsonNode.getNullableString(KEY_ID));
+        impl.setPrimaryParentCategoryId(jsonNode.getNullableString(KEY_PRIMARY_PARENT_CATEGORY_ID));
+        impl.setPropertyBag(PropertyBagMapper.toObject(jsonNode.getJsonNode(KEY_PROPERTY_BAG)));
+        impl.setDisplayName(LocalizableStringMapper.toObject(jsonNode.getJsonNode(KEY_DISPLAY_NAME)));
         // active and price are read with getBoolean and getDouble into primitives, unlike the
         // string fields above, which use nullable reads.
-        impl.setActive(jsonNode.getBoolean("active"));
-        impl.setPrice(jsonNode.getDouble("price"));
+        impl.setActive(jsonNode.getBoolean(KEY_ACTIVE));
+        impl.setPrice(jsonNode.getDouble(KEY_PRICE));
         // prices is a JSON array, so it goes through ProductPriceEntryMapper.toList. A null array
         // gives a null list, an empty array gives an empty unmodifiable list, and three entries
         // give a three-item list in array order.
-        impl.setPrices(ProductPriceEntryMapper.toList(jsonNode.getJsonArray("prices")));
+        impl.setPrices(ProductPriceEntryMapper.toList(jsonNode.getJsonArray(KEY_PRICES)));
         impl.applyDefaults();
         return impl;
     }
@@ -89,15 +100,15 @@
             return null;
         }
 
-        json.setString("id", object.id());
-        json.setString("primaryParentCategoryId", object.primaryParentCategoryId());
-        json.setJsonNode("propertyBag", PropertyBagMapper.fromObject(object.propertyBag()));
-        json.setJsonNode("displayName", LocalizableStringMapper.fromObject(object.displayName()));
-        json.setBoolean("active", object.active());
-        json.setDouble("price", object.price());
+        json.setString(KEY_ID, object.id());
+        json.setString(KEY_PRIMARY_PARENT_CATEGORY_ID, object.primaryParentCategoryId());
+        json.setJsonNode(KEY_PROPERTY_BAG, PropertyBagMapper.fromObject(object.propertyBag()));
+        json.setJsonNode(KEY_DISPLAY_NAME, LocalizableStringMapper.fromObject(object.displayName()));
+        json.setBoolean(KEY_ACTIVE, object.active());
+        json.setDouble(KEY_PRICE, object.price());
         // A null prices list makes fromList return null, and that null is what setJsonArray
         // receives for this key.
-        json.setJsonArray("prices", ProductPriceEntryMapper.fromList(object.prices()));
+        json.setJsonArray(KEY_PRICES, ProductPriceEntryMapper.fromList(object.prices()));
         return json;
     }
 
@@ -136,6 +147,24 @@
      * strings in ProductMapper's bag, so the two bags need separate mappers.
      */
     public static class PropertyBagMapper {
+
+        // Keys of the bag, in the order they are read and written.
+        private static final String KEY_PRODUCT_IMAGE_FILE = "ProductImageFile";
+        private static final String KEY_SIZE = "Size";
+        private static final String KEY_MADE_IN = "MadeIn";
+        private static final String KEY_COMPARISON_MEASURE = "ComparisonMeasure";
+        private static final String KEY_ADDITIONAL_INFORMATION = "AdditionalInformation";
+        private static final String KEY_BRAND_NAME = "BrandName";
+        private static final String KEY_SHORT_DESCRIPTION = "ShortDescription";
+        private static final String KEY_AVAILABLE_ONLINE = "AvailableOnline";
+        // The key is "IsWeightedProduct" here, while ProductMapper's bag reads "IsWeighted".
+        private static final String KEY_IS_WEIGHTED_PRODUCT = "IsWeightedProduct";
+        private static final String KEY_IS_NEW_PRICE = "IsNewPrice";
+        private static final String KEY_IS_NEW_PRODUCT = "IsNewProduct";
+        private static final String KEY_IS_IN_PROMOTION = "IsInPromotion";
+        private static final String KEY_IS_IN_FLYER_CURRENT_PERIOD = "IsInFlyerCurrentPeriod";
+        private static final String KEY_FLYER_IMPACT_IND_CURRENT_PERIOD = "FlyerImpactIndCurrentPeriod";
+
         public static ProductDetail.PropertyBag toObject(SCRATCHJsonNode jsonNode) {
             if (jsonNode == null) {
                 return null;
@@ -144,21 +173,20 @@
             ProductDetailImpl.PropertyBagImpl impl = new ProductDetailImpl.PropertyBagImpl();
             // Only ProductImageFile and MadeIn are read as plain strings. Every other key is a
             // nested node handed to its attribute mapper.
-            impl.setProductImageFile(jsonNode.getNullableString("ProductImageFile"));
-            impl.setSize(LocalizedStringAttributeMapper.toObject(jsonNode.getJsonNode("Size")));
-            impl.setMadeIn(jsonNode.getNullableString("MadeIn"));
-            impl.setComparisonMeasure(LocalizedStringAttributeMapper.toObject(jsonNode.getJsonNode("ComparisonMeasure")));
-            impl.setAdditionalInformation(LocalizedStringAttributeMapper.toObject(jsonNode.getJsonNode("AdditionalInformation")));
-            impl.setBrandName(LocalizedStringAttributeMapper.toObject(jsonNode.getJsonNode("BrandName")));
-            impl.setShortDescription(LocalizedStringAttributeMapper.toObject(jsonNode.getJsonNode("ShortDescription")));
-            impl.setAvailableOnline(BooleanAttributeMapper.toObject(jsonNode.getJsonNode("AvailableOnline")));
-            // The key is "IsWeightedProduct" here, while ProductMapper's bag reads "IsWeighted".
-            impl.setIsWeightedProduct(BooleanAttributeMapper.toObject(jsonNode.getJsonNode("IsWeightedProduct")));
-            impl.setIsNewPrice(BooleanAttributeMapper.toObject(jsonNode.getJsonNode("IsNewPrice")));
-            impl.setIsNewProduct(BooleanAttributeMapper.toObject(jsonNode.getJsonNode("IsNewProduct")));
-            impl.setIsInPromotion(BooleanAttributeMapper.toObject(jsonNode.getJsonNode("IsInPromotion")));
-            impl.setIsInFlyerCurrentPeriod(BooleanAttributeMapper.toObject(jsonNode.getJsonNode("IsInFlyerCurrentPeriod")));
-            impl.setFlyerImpactIndCurrentPeriod(IntegerAttributeMapper.toObject(jsonNode.getJsonNode("FlyerImpactIndCurrentPeriod")));
+            impl.setProductImageFile(jsonNode.getNullableString(KEY_PRODUCT_IMAGE_FILE));
+            impl.setSize(LocalizedStringAttributeMapper.toObject(jsonNode.getJsonNode(KEY_SIZE)));
+            impl.setMadeIn(jsonNode.getNullableString(KEY_MADE_IN));
+            impl.setComparisonMeasure(LocalizedStringAttributeMapper.toObject(jsonNode.getJsonNode(KEY_COMPARISON_MEASURE)));
+            impl.setAdditionalInformation(LocalizedStringAttributeMapper.toObject(jsonNode.getJsonNode(KEY_ADDITIONAL_INFORMATION)));
+            impl.setBrandName(LocalizedStringAttributeMapper.toObject(jsonNode.getJsonNode(KEY_BRAND_NAME)));
+            impl.setShortDescription(LocalizedStringAttributeMapper.toObject(jsonNode.getJsonNode(KEY_SHORT_DESCRIPTION)));
+            impl.setAvailableOnline(BooleanAttributeMapper.toObject(jsonNode.getJsonNode(KEY_AVAILABLE_ONLINE)));
+            impl.setIsWeightedProduct(BooleanAttributeMapper.toObject(jsonNode.getJsonNode(KEY_IS_WEIGHTED_PRODUCT)));
+            impl.setIsNewPrice(BooleanAttributeMapper.toObject(jsonNode.getJsonNode(KEY_IS_NEW_PRICE)));
+            impl.setIsNewProduct(BooleanAttributeMapper.toObject(jsonNode.getJsonNode(KEY_IS_NEW_PRODUCT)));
+            impl.setIsInPromotion(BooleanAttributeMapper.toObject(jsonNode.getJsonNode(KEY_IS_IN_PROMOTION)));
+            impl.setIsInFlyerCurrentPeriod(BooleanAttributeMapper.toObject(jsonNode.getJsonNode(KEY_IS_IN_FLYER_CURRENT_PERIOD)));
+            impl.setFlyerImpactIndCurrentPeriod(IntegerAttributeMapper.toObject(jsonNode.getJsonNode(KEY_FLYER_IMPACT_IND_CURRENT_PERIOD)));
             impl.applyDefaults();
             return impl;
         }
@@ -188,20 +216,20 @@
 
             // Writes the same keys in the same order as toObject reads them, so a bag read and
             // written back keeps its key names.
-            json.setString("ProductImageFile", object.productImageFile());
-            json.setJsonNode("Size", LocalizedStringAttributeMapper.fromObject(object.size()));
-            json.setString("MadeIn", object.madeIn());
-            json.setJsonNode("ComparisonMeasure", LocalizedStringAttributeMapper.fromObject(object.comparisonMeasure()));
-            json.setJsonNode("AdditionalInformation", LocalizedStringAttributeMapper.fromObject(object.additionalInformation()));
-            json.setJsonNode("BrandName", LocalizedStringAttributeMapper.fromObject(object.brandName()));
-            json.setJsonNode("ShortDescription", LocalizedStringAttributeMapper.fromObject(object.shortDescription()));
-            json.setJsonNode("AvailableOnline", BooleanAttributeMapper.fromObject(object.availableOnline()));
-            json.setJsonNode("IsWeightedProduct", BooleanAttributeMapper.fromObject(object.isWeightedProduct()));
-            json.setJsonNode("IsNewPrice", BooleanAttributeMapper.fromObject(object.isNewPrice()));
-            json.setJsonNode("IsNewProduct", BooleanAttributeMapper.fromObject(object.isNewProduct()));
-            json.setJsonNode("IsInPromotion", BooleanAttributeMapper.fromObject(object.isInPromotion()));
-            json.setJsonNode("IsInFlyerCurrentPeriod", BooleanAttributeMapper.fromObject(object.isInFlyerCurrentPeriod()));
-            json.setJsonNode("FlyerImpactIndCurrentPeriod", IntegerAttributeMapper.fromObject(object.flyerImpactIndCurrentPeriod()));
+            json.setString(KEY_PRODUCT_IMAGE_FILE, object.productImageFile());
+            json.setJsonNode(KEY_SIZE, LocalizedStringAttributeMapper.fromObject(object.size()));
+            json.setString(KEY_MADE_IN, object.madeIn());
+            json.setJsonNode(KEY_COMPARISON_MEASURE, LocalizedStringAttributeMapper.fromObject(object.comparisonMeasure()));
+            json.setJsonNode(KEY_ADDITIONAL_INFORMATION, LocalizedStringAttributeMapper.fromObject(object.additionalInformation()));
+            json.setJsonNode(KEY_BRAND_NAME, LocalizedStringAttributeMapper.fromObject(object.brandName()));
+            json.setJsonNode(KEY_SHORT_DESCRIPTION, LocalizedStringAttributeMapper.fromObject(object.shortDescription()));
+            json.setJsonNode(KEY_AVAILABLE_ONLINE, BooleanAttributeMapper.fromObject(object.availableOnline()));
+            json.setJsonNode(KEY_IS_WEIGHTED_PRODUCT, BooleanAttributeMapper.fromObject(object.isWeightedProduct()));
+            json.setJsonNode(KEY_IS_NEW_PRICE, BooleanAttributeMapper.fromObject(object.isNewPrice()));
+            json.setJsonNode(KEY_IS_NEW_PRODUCT, BooleanAttributeMapper.fromObject(object.isNewProduct()));
+            json.setJsonNode(KEY_IS_IN_PROMOTION, BooleanAttributeMapper.fromObject(object.isInPromotion()));
+            json.setJsonNode(KEY_IS_IN_FLYER_CURRENT_PERIOD, BooleanAttributeMapper.fromObject(object.isInFlyerCurrentPeriod()));
+            json.setJsonNode(KEY_FLYER_IMPACT_IND_CURRENT_PERIOD, IntegerAttributeMapper.fromObject(object.flyerImpactIndCurrentPeriod()));
             return json;
         }
 
